When a successful type 0 result comes back to the popular snap list with a different user logged in, the view model takes over the new login state and user id. The list itself is not requested again, so it can keep showing what was loaded for the previous user. It should reload after such a switch, unless the result restores a saved list.

On a RESULT_OK result, the type 0 branch calls `loadLoginState()` and then writes `UserInfoManager.loginId` into the view model's `userId`. If `DataHolder` holds a `SnapListBundle` under the key, the branch also posts it to `restoreBundleEvent`. It never calls `requestMetaData`. So after a login, a logout or an account switch without a bundle, the user id is current, but nothing in this branch asks for the list again. Any content in the list that depends on the user probably stays as it was loaded for the previous account until the user pulls to refresh.

The branch has what it needs to detect the switch, because the old id is still in `userId` when the result arrives. I have to read it before `loadLoginState()`, since that method may well update `userId` itself, and a later read could then compare the new id with itself. I read `UserInfoManager.loginId` after that call, at the same point as today, and use that one value for both the assignment and the comparison. Calling `requestMetaData` on every successful type 0 result would be simpler, but it would also reload the list when the same user returns, and probably cost them their scroll position for nothing.

A restored bundle has to take precedence. `postValue` delivers the bundle later on the main thread, so a reload started in the same callback would probably compete with it, and whichever finished last would decide what the list shows. I therefore record in a local flag that a bundle has been posted, and reload only when the flag is still false. The flag starts as false, so every path that does not reach the `let` block counts as having no bundle. The cost is that a user switch combined with a bundle shows the restored list without a new request, exactly as today.

Suppose `userId` holds 12 and `loginId` is 34 when a RESULT_OK result arrives without a bundle. Today `userId` becomes 34 and `requestMetaData` is not called; with the change, `userId` becomes 34 and `requestMetaData` is called once. If `loginId` is still 12, the comparison is false and the branch does what it does now. If `userId` has never been set, its value is null, so any non-null `loginId` counts as a change and causes one reload, which I consider harmless.

`SnapPopularListActivity` registers one launcher with type 0 and can keep doing so, because the constructor does not change. The header comment does have to mention the new reload. I still have to check that no observer of `userId` already requests the list, because that would lead to two requests. Tests should pin down four type 0 cases: a changed id without a bundle reloads once, an unchanged id does not reload, a changed id with a bundle only posts the bundle, and a cancelled result does nothing.

@@ -2,8 +2,10 @@
  * Handles results from activities launched off SnapPopularListActivity and swipe-to-refresh
  * gestures on its list. The resultType given at construction picks the branch, so each launcher
  * needs its own instance. A successful type 0 result reloads the view model's login state and user
- * id and may hand a saved list bundle back through restoreBundleEvent. Any other type, like a
- * refresh gesture, only calls the activity's requestMetaData.
+ * id and may hand a saved list bundle back through restoreBundleEvent. If the user id changed and
+ * no bundle was handed back, it also calls the activity's requestMetaData, so that the list does
+ * not keep the previous user's content. Any other type, like a refresh gesture, only calls
+ * requestMetaData.
  */
 package com.syralor.soldout.ui.screen.snap.list.popular
 
@@ -28,8 +30,14 @@
                 // Results other than RESULT_OK, such as a cancel, leave the screen untouched in
                 // every branch.
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // Read the old id first, as loadLoginState may update it.
+                    val previousUserId = (activity.viewModel as SnapPopularListViewModel)?.userId?.value
                     (activity.viewModel as SnapPopularListViewModel)?.loadLoginState()
-                    (activity.viewModel as SnapPopularListViewModel)?.userId?.value = UserInfoManager.loginId
+
+                    val currentUserId = UserInfoManager.loginId
+                    (activity.viewModel as SnapPopularListViewModel)?.userId?.value = currentUserId
+
+                    var bundleRestored = false
 
                     val data: Intent? = result?.data
 
@@ -42,8 +50,15 @@
 
                         (DataHolder.get(key) as? SnapListBundle)?.let {
                             (activity.viewModel as SnapPopularListViewModel)?.restoreBundleEvent?.postValue(it)
+                            bundleRestored = true
                             data.removeDataFromIntent("KEY_SNAP_LIST_BUNDLE")
                         }
+                    }
+
+                    // A restored bundle already brings its own list, and a reload would compete
+                    // with it.
+                    if (previousUserId != currentUserId && !bundleRestored) {
+                        activity.requestMetaData()
                     }
                 }
             }
